Setting up a fill from code is clumsy and easy to get wrong. Turning a stroke or fill into a plain colour, or into a two-colour gradient, takes several separate calls: the fill type, each colour's source and each hex code. Missing one leaves stale state behind. For example, switching back to solid keeps the old second colour, which then reappears if the fill is later made a gradient again. A colour left on a wallpaper or app source may also never show the value just set. Callers need single calls for "make this a solid colour" and "make this a gradient", plus an easy way to ask whether a fill is a gradient.

Right now FillOption only hands out its parts: getType returns the IntAttribute, and getColor1 and getColor2 return the two ColorOption instances. Any caller who wants a particular fill has to assemble it by hand. A gradient from red to blue means setting the type attribute to TYPE_GRADIENT, then on each ColorOption calling setColor and, if the source was changed earlier, also calling setSource. Nothing ties these steps together, so a caller who does only some of them gets a fill that is half what they meant.

The constructor sets up a clear invariant. Both colour_1 and colour_2 start as the same colour, and the comments on FillOption and StrokeOption say so. That invariant only holds until the first edit. If a caller makes a red-to-blue gradient and later calls getType().set(TYPE_SOLID) and getColor1().setColor(green), color2 stays blue. The fill draws as green while it is solid, since the solid branch of the opacity calculation in the utilities only reads color1. But the blue is still stored and serialised, and it comes back as soon as the type flips to gradient again. So a single "solid colour" operation should write both ends, the same way the constructor does.

The second trap is the source. ColorOption carries source and strategy alongside the hex code. When the source is SOURCE_WALLPAPER or SOURCE_APP, the stored colour is probably replaced by an extracted one when rendering, so setColor alone would appear to do nothing. A caller asking for a specific colour clearly means a custom one. I therefore want a ColorOption-level operation that sets the source to SOURCE_CUSTOM and the hex code in one go, leaving strategy and the filter alone because they only matter for the other sources. I will call it setCustomColor. It builds only on setSource and setColor, which already exist in the class, so it adds no new path into the attributes.

On top of that, FillOption gets three members. isGradient compares type.get() with TYPE_GRADIENT. setSolidColor sets the type to TYPE_SOLID and applies setCustomColor with the same value to both colours, which restores the matching colours a fresh FillOption starts with. setGradient takes a start and an end colour, sets the type to TYPE_GRADIENT and applies setCustomColor to color1 and color2 respectively. StrokeOption wraps its own FillOption, and its stroke colour is what callers most often want to set, so it gets a setColor that delegates to setSolidColor.

I considered letting setGradient also take the angle and the start points. Those are FloatAttribute and AngleAttribute objects, though, and this class never writes them through a setter anywhere, so I would be relying on an API whose shape I would still have to check. Callers can already reach them through getAngle, getStartPoint1 and getStartPoint2. Leaving them, and the fill's own opacity attribute, untouched is also easier to explain: the new calls change the type and the colours and nothing else. I also considered resetting strategy and filter inside setCustomColor. That would throw away a choice the user made for the wallpaper or app case just because they briefly tried a custom colour, so I leave them as they are.

Edge cases. isGradient reports false for any type value other than TYPE_GRADIENT, including unexpected codes, which matches the opacity calculation treating only the two known types specially. setSolidColor with an alpha below 0xFF keeps that alpha, because the value goes straight into the ColorAttribute. The opacity derived from color1 then reflects it, exactly as it would after a manual setColor. None of this changes the defaults or keys: a fresh FillOption is still solid with identical colours, and the serialised names "type", "color_1", "color_2", "source" and "hexCode" are the same. Existing saved data and the current getters keep working, including fillOption.color1.color.get() from Kotlin.

Two examples. Take a FillOption built with 0xFF2196F3 whose color1 a user switched to SOURCE_WALLPAPER. Today, calling getColor1().setColor(0xFFFF0000) and getColor2().setColor(0xFF0000FF) stores the hex codes, but color1 still has source 1 and the type is still 0, so the fill stays solid and the stored red is probably ignored in favour of the wallpaper colour. With setGradient(0xFFFF0000, 0xFF0000FF), the type becomes 1 and both sources become 0, so the fill is a true red-to-blue gradient. In the reverse case, after that gradient, setSolidColor(0xFF00FF00) leaves type 0 with both hex codes green. A later getType().set(TYPE_GRADIENT) then shows a flat green, not a surprise blue end.

I also need to keep the comments honest. The FillOption class comment should mention the new shortcuts. The constructor comment says the ends stay identical "until one is changed". That is still true, but it should note that setSolidColor brings them back in line. The StrokeOption constructor comment remains accurate.

A test should pin down several things. setSolidColor sets type 0 and both colours, and resets a non-custom source to 0. setGradient sets type 1, color1 to the first argument and color2 to the second. isGradient follows the type attribute both ways. setCustomColor leaves strategy and filter unchanged. StrokeOption.setColor ends with getFillOption() solid and both hex codes equal to the argument.

@@ -42,6 +42,14 @@
             return thickness;
         }
 
+        /**
+         * Gives the stroke a single custom colour by turning its fill solid; see
+         * FillOption.setSolidColor.
+         */
+        public void setColor(int color) {
+            fillOption.setSolidColor(color);
+        }
+
         @Override
         public String getName() {
             return "stroke";
@@ -740,6 +748,15 @@
             this.color.set(color);
         }
 
+        /**
+         * Stores the given colour and switches the source back to SOURCE_CUSTOM, so the stored
+         * colour is the one that applies. Strategy and filter keep their values.
+         */
+        public void setCustomColor(int color) {
+            setSource(SOURCE_CUSTOM);
+            setColor(color);
+        }
+
         @Override
         public int getSource() {
             return source.get();
@@ -784,7 +801,8 @@
 
     /**
      * Fill settings: type is TYPE_SOLID (0) or TYPE_GRADIENT (1) and starts solid. It also holds
-     * two colours, start points defaulting to 0 and 1, opacity 1 and angle 0.
+     * two colours, start points defaulting to 0 and 1, opacity 1 and angle 0. setSolidColor and
+     * setGradient set the type and both colours in one call.
      */
     public static class FillOption extends Option {
         public static final int TYPE_SOLID = 0;
@@ -801,7 +819,7 @@
 
         /**
          * color1 and color2 start as the same colour, so a fresh gradient fill has identical ends
-         * until one is changed.
+         * until one is changed. setSolidColor makes them identical again.
          */
         FillOption(int color) {
             color1 = new ColorOption("color_1", color);
@@ -821,6 +839,31 @@
             return type;
         }
 
+        public boolean isGradient() {
+            return type.get() == TYPE_GRADIENT;
+        }
+
+        /**
+         * Switches to a solid fill of the given custom colour. Both ends are set, as in a new
+         * FillOption, so a later switch to gradient does not bring back an old second colour.
+         * Angle, start points and opacity keep their values.
+         */
+        public void setSolidColor(int color) {
+            type.set(TYPE_SOLID);
+            color1.setCustomColor(color);
+            color2.setCustomColor(color);
+        }
+
+        /**
+         * Switches to a gradient from startColor (color1) to endColor (color2), both custom.
+         * Angle, start points and opacity keep their values.
+         */
+        public void setGradient(int startColor, int endColor) {
+            type.set(TYPE_GRADIENT);
+            color1.setCustomColor(startColor);
+            color2.setCustomColor(endColor);
+        }
+
         public AngleAttribute getAngle() {
             return angle;
         }
